The generic catalog can report a run-time failure against a module, but not against a specific process. Processes already get start and stop logs keyed by process id, yet a failure inside a running process cannot carry that id. A stateless ProcessRunTimeFailure log is wanted alongside the others.

The catalog's getContents returns five definitions. Two are process logs, ProcessStart and ProcessStop, and both carry LogParameter.PROCESS_ID with MODULE_NAME. The only failure log is ModuleRunTimeFailure. It takes MODULE_NAME, MODULE_RUNTIME_FAILURE_CAUSE, MODULE_FAILURE_NAME and MODULE_FAILURE_MESSAGE, and it has no process id. So when one process among several running the same module fails, a caller can only raise the module-level error. The operator then cannot tell which process hit the failure, although the start and stop logs do tell the processes apart.

I will add a ProcessRunTimeFailure definition modelled on the module one: ERROR severity, listed only for "SNMP Traps" and "Sys Log", and marked NoState. A failure is a one-off event, not a condition to set and clear. Pairing it with ProcessStop through Set or Clear would be wrong, because ProcessStop is already the counterpart of ProcessStart. Its parameters are PROCESS_ID and MODULE_NAME, in that order, to match the other process logs, followed by the three failure parameters of ModuleRunTimeFailure. This reuses the existing parameter constants and defines no new ones. I considered adding PROCESS_ID to ModuleRunTimeFailure instead. That would change the parameter list that every existing emitter of that mnemonic relies on, so a separate definition is safer.

Adding the definition means one entry in getContents, placed after ProcessStop, plus the new nested class after ProcessStopLogDefinition. The class Javadoc lists every log the catalog defines, so it must name the new one too or it becomes false. Existing mnemonics, their parameters and their order in the array stay as they are. Callers that build the catalog with new GenericLogCatalog("SAMPLE") and hand it to LogBridge keep working. They simply get one more definition.

As an example, today looking up "ProcessRunTimeFailure" in a GENERIC catalog finds nothing. Afterwards it resolves to an ERROR with five parameters, the first being the process id. A test should check that the catalog contains the new mnemonic with ERROR severity and NoState set, and that ModuleRunTimeFailure is unchanged.

@@ -8,7 +8,7 @@
  * {@link #SUBFACILITY GENERIC} sub-facility of the given facility.
  *
  * <p>The generic log catalog defines the following logs: ModuleStart, ModuleStop,
- * ModuleRunTimeFailure, ProcessStart and ProcessStop.
+ * ModuleRunTimeFailure, ProcessStart, ProcessStop and ProcessRunTimeFailure.
  *
  * @see         LogCatalog
  */
@@ -31,6 +31,7 @@
 			
 			new ProcessStartLogDefinition(),
 			new ProcessStopLogDefinition(),
+			new ProcessRuntimeFailureLogDefinition(),
 		};
 	}
 	
@@ -140,4 +141,25 @@
 		}
 	}
 	
+	/**
+	 * Error issued when a run-time failure has occurred within a particular
+	 * process; carries no state.
+	 */
+	public static final class ProcessRuntimeFailureLogDefinition extends LogDefinition
+	{
+		public ProcessRuntimeFailureLogDefinition()
+		{
+			super("ProcessRunTimeFailure",
+				ERROR,
+				"Process Run-time Failure",
+				"Investigate as required",
+				"This notification signifies a run-time failure has occurred within a particular process",
+				new LogParameter[] { LogParameter.PROCESS_ID, LogParameter.MODULE_NAME,
+					LogParameter.MODULE_RUNTIME_FAILURE_CAUSE, LogParameter.MODULE_FAILURE_NAME,
+					LogParameter.MODULE_FAILURE_MESSAGE });
+			set("ListedOnly", new String[] {"SNMP Traps", "Sys Log"});
+			set("NoState", null, null);
+		}
+	}
+	
 }
